When the same message is logged many times in a row, it fills the in-memory log and pushes out the older lines that explain what led up to it. Show consecutive repeats as one entry with the first time, a count and the latest time.

Every call to log puts one more entry at the end of lines, and the loop after it removes the oldest entries once there are more than MAX_LINES, which is 300. Nothing compares the new message with the previous one. A failure that keeps firing with identical text therefore takes one slot each time. PlayerListener logs through this object, and player errors are probably the kind that repeat. The log is then long but says very little, because the useful history has been trimmed away.

Raising MAX_LINES would only delay this and would make every report longer. Folding the repeats when a report is built would be too late, since the older entries are already gone by then. So the comparison belongs in log, under the lock that already protects lines. Each stored line starts with a timestamp, so two repeats never compare reliably as stored text. I therefore have to remember the bare message, the entry as it was first written, and the count. Only directly consecutive repeats are folded, which keeps the order of events intact.

Take 400 calls with "Stalled" after 20 different messages. Today lines ends up with 300 copies of "Stalled" and none of the 20. With the folding it holds 21 entries, and the last one is the first "Stalled" line followed by an indented row such as "(x400, last 12-08 17:22:05.120)". For the sequence A, A, B, A the result is three entries: A with x2, then B, then a plain A. A message logged once looks exactly as it does now.

The count goes on its own row because a message can itself span several rows, and a suffix would otherwise stick to the last of them. The times between the first and the latest repeat are lost, which I accept. Log.i still runs for every call, so logcat keeps each occurrence. Since lines is public, I also check that it is not empty before replacing its last entry. The comment about what is locked has to cover the repeat state too. A test should pin down the A, A, B, A sequence, and that a long run of repeats leaves earlier entries in place.

@@ -45,6 +45,12 @@
     var screen = "-"
     private const val MAX_LINES = 300
 
+    // Newest message, its entry as first written and how often it came in a row - guarded by lines
+
+    private var lastMessage: String? = null
+    private var lastEntry = ""
+    private var repeats = 0
+
     // When the app opened
 
     val startedAt = System.currentTimeMillis()
@@ -82,10 +88,19 @@
     fun log(message: String) {
         Log.i("LaraTV", message)
         // A new SimpleDateFormat is made on each call, so no formatter is shared between threads.
-        // Only the append and the trim are locked.
-        val line = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date()) + " " + message
+        // Only the changes to lines and to the repeat state are locked.
+        val time = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
         synchronized(lines) {
-            lines.addLast(line)
+            if (message == lastMessage && lines.isNotEmpty()) {
+                // The count gets its own row, because a message can end with a stack trace.
+                repeats++
+                lines[lines.lastIndex] = "$lastEntry\n    (x$repeats, last $time)"
+            } else {
+                lastMessage = message
+                lastEntry = "$time $message"
+                repeats = 1
+                lines.addLast(lastEntry)
+            }
             while (lines.size > MAX_LINES) lines.removeFirst()
         }
     }
